The CRM screens offer only a fixed light or dark theme. The theme switch flips between those two, and the choice is stored once. There is no way to have these screens follow the device's own dark mode setting, so users who rely on the system schedule end up with a mismatched CRM interface.

The theme switch should offer a third choice, "follow the system", and it should be remembered across restarts. While it is active, open CRM screens should pick up system night mode changes. Existing stored light or dark choices must keep working unchanged.

Today the CRM base activity keeps a single static Boolean, useDarkTheme. It starts as null and is filled from private shared preferences under the key useDarkTheme the first time any CRM activity runs onCreate. getTargetTheme maps that Boolean to either AgephoneCrmTheme_Dark or AgephoneCrmTheme_Light. onCreate applies the result before super.onCreate and remembers it in currentTheme. onResume compares currentTheme with getTargetTheme and recreates the activity if they differ. switchTheme negates the Boolean, commits it and always calls recreate.

The gap is the model itself. A Boolean can only say light or dark, so there is nowhere to record that the user wants the CRM screens to track the device's night mode. getTargetTheme is static and reads only the flag, so it could not consult the configuration even if the choice existed. Nothing reacts to the system switching between day and night either.

I want a three-valued theme mode: light, dark, or follow system. A small public enum, ThemeMode, expresses that better than a second nullable Boolean next to the first one. The static field becomes a ThemeMode, still null until the first onCreate, which preserves the "read preferences once per process" behaviour the class relies on. A null check on the mode replaces the null check on the flag.

The stored format needs care, because saved data already holds useDarkTheme and that must keep meaning what it means. I keep that key untouched and add a separate boolean key, followSystemTheme, with its own public constant next to IDENTIFIER_USE_DARK_THEME.

Loading checks followSystemTheme first. If it is true, the mode is FOLLOW_SYSTEM. Otherwise useDarkTheme decides between DARK and LIGHT, defaulting to false exactly as now. A device that has never seen the new key therefore loads the same choice as before. Storing always writes followSystemTheme. It writes useDarkTheme only for the explicit modes, so the last explicit choice survives inside the old key while the system is being followed.

Resolving a mode into a theme moves into an instance method, because FOLLOW_SYSTEM needs the activity's resources. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That is the plain platform way to ask whether the current configuration is in night mode, and it needs only the Configuration import. getTargetTheme stays private and keeps returning the same two style resources, so currentTheme and the comparison in onResume keep their meaning. The only difference is that the input is now the resolved darkness rather than the raw flag.

For the user-facing side, I considered adding a separate checkable menu entry for "follow system". The menu resource has only switchTheme for the theme, though, and this class inflates it rather than building items itself. Adding an item would need new ids and strings elsewhere. Instead switchTheme cycles through the modes: light goes to dark, dark goes to follow system, and follow system goes back to light. This is a behaviour change users will notice, since two taps no longer return to the starting theme, though the task asks only for a third choice.

A third choice also means switching no longer always changes the look. On a device already in night mode, going from DARK to FOLLOW_SYSTEM resolves to the dark theme again. Recreating there would only flash the screen, so switchTheme now recreates only when getTargetTheme differs from currentTheme. The preference is still committed synchronously before that check, so the stored value is in place before any later onCreate runs. The commit comment is adjusted so it no longer promises that recreate always follows.

Following the system also means reacting when the system changes. By default the framework recreates an activity on a uiMode change, and onCreate then resolves the new theme on its own. If a CRM activity declares it handles uiMode itself, though, only onConfigurationChanged runs. I add an override that calls super and then recreates when the resolved theme no longer matches currentTheme. For activities the framework recreates anyway, the override never runs, so it is harmless. The onResume check stays as the catch-all for changes made while an activity sat in the background, and its comment now speaks of the mode rather than the flag.

Two examples. Suppose the preferences hold useDarkTheme true and no followSystemTheme key. Today the flag loads as true and the dark theme is applied. With the new lines the follow key reads false, useDarkTheme reads true, the mode is DARK, and the dark theme is applied, so nothing changes.

Now suppose a user on a device in night mode taps the switch while in DARK. Today the flag becomes false, the light theme is stored and the activity recreates in light. With the new lines the mode becomes FOLLOW_SYSTEM and followSystemTheme is written as true, while useDarkTheme stays true. The resolved theme is still dark, so no recreate happens. Another tap gives LIGHT, writes false to both keys and recreates in light.

Edge cases: getTargetTheme still reads the static mode, so it must not run before onCreate has loaded it. Its doc comment says so, as the old one did for the unboxing. The switch over the mode falls back to the non-dark or LIGHT branch in its default arm, which covers LIGHT implicitly. Because the mode is process-wide while night mode is read per activity, two activities with different configurations could in principle resolve differently. In practice they share the system setting. The file header comment also changes, because it describes a single flag and a switch that always recreates.

Callers keep working as before. AddressBookViewerActivity and ContactDetailsViewerActivity subclass this class and call super in onCreate, and AddressBookViewerActivity also does so in onResume, onPause and the menu methods. None of those signatures change, and the two existing public constants keep their names and values. The new enum and key constant are additions only.

A test should pin the loading table: no keys gives LIGHT; useDarkTheme true alone gives DARK; followSystemTheme true gives FOLLOW_SYSTEM whatever useDarkTheme holds. It should check the cycle order and which keys each step writes. It should check that FOLLOW_SYSTEM resolves to the dark style under UI_MODE_NIGHT_YES and to the light style under UI_MODE_NIGHT_NO. Finally, a switch whose resolved theme is unchanged should not recreate the activity.

@@ -1,15 +1,18 @@
 /*
- * Applies a light or dark theme to each CRM activity from one process-wide flag, which is read
- * once from private shared preferences. Each instance records its lifecycle stage so callers can
- * query it through the activity interface. The instance registers itself as the application's
- * current activity while it is resumed. The options menu handles up navigation, theme switching
- * and opening settings. Switching the theme stores the flag and recreates the activity. Other
- * instances notice the new flag in onResume and recreate themselves.
+ * Applies a light or dark theme to each CRM activity from one process-wide theme mode, which is
+ * read once from private shared preferences. The mode is light, dark, or following the system's
+ * night mode setting. Each instance records its lifecycle stage so callers can query it through
+ * the activity interface. The instance registers itself as the application's current activity
+ * while it is resumed. The options menu handles up navigation, cycling the theme mode and opening
+ * settings. Switching the mode stores it and recreates the activity when the resolved theme
+ * changes. Other instances notice a changed theme in onResume, or in onConfigurationChanged when
+ * the system night mode changes, and recreate themselves.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Contacts.AgephoneCrm;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,12 +32,26 @@
 public class BaseActivity extends AppCompatActivity implements BaseActivityClasses.AgephoneActivityInterface {
     public static String SHARED_PREFERENCES_IDENTIFIER = "AgephoneCrm";
     public static String IDENTIFIER_USE_DARK_THEME = "useDarkTheme";
+    /**
+     * Stored separately so that the existing useDarkTheme value keeps its meaning. When this is
+     * true the system night mode decides and useDarkTheme only holds the last explicit choice.
+     */
+    public static String IDENTIFIER_FOLLOW_SYSTEM_THEME = "followSystemTheme";
+
+    /**
+     * The theme choices, in the order the theme switch cycles through them.
+     */
+    public enum ThemeMode {
+        LIGHT,
+        DARK,
+        FOLLOW_SYSTEM
+    }
 
     /**
      * Static, so it is shared by every instance of this class and its subclasses. Null means the
-     * preference has not been read yet, so only the first onCreate in the process loads it.
-     */
-    private static Boolean useDarkTheme = null;
+     * preferences have not been read yet, so only the first onCreate in the process loads them.
+     */
+    private static ThemeMode themeMode = null;
 
     private static final String LOG_TAG = "BaseActivity";
 
@@ -53,11 +70,11 @@
     public void onCreate(Bundle savedInstanceState){
         activityState = BaseActivityClasses.ActivityState.CREATED;
 
-        // Loads the stored choice only when the flag is still unset, defaulting to the light theme
+        // Loads the stored choice only when the mode is still unset, defaulting to the light theme
         // when nothing has been stored.
-        if(useDarkTheme == null)
+        if(themeMode == null)
         {
-            useDarkTheme = getSharedPreferences(SHARED_PREFERENCES_IDENTIFIER, MODE_PRIVATE).getBoolean(IDENTIFIER_USE_DARK_THEME, false);
+            loadThemeMode();
         }
         currentTheme = getTargetTheme();
         // The theme is applied before super.onCreate so it is in effect for all views created
@@ -78,9 +95,10 @@
     public void onResume() {
         activityState = BaseActivityClasses.ActivityState.RUNNING;
 
-        // The flag is static, so another activity may have toggled it since this one was created.
-        // Example: created with the light theme, then switched to dark elsewhere; Light differs
-        // from Dark, so this activity recreates.
+        // The mode is static, so another activity may have switched it since this one was created,
+        // and in FOLLOW_SYSTEM mode the system night mode may have changed. Example: created with
+        // the light theme, then switched to dark elsewhere; Light differs from Dark, so this
+        // activity recreates.
         if(currentTheme != getTargetTheme()){
             recreate();
         }
@@ -112,6 +130,19 @@
         activityState = BaseActivityClasses.ActivityState.DESTROYED;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles uiMode changes itself; otherwise the framework
+        // recreates it and onCreate resolves the new theme. In FOLLOW_SYSTEM mode a night mode
+        // change alters the target theme.
+        if(currentTheme != getTargetTheme()){
+            ManagedLog.d(LOG_TAG, "System night mode changed, recreating (themeMode: %s)", themeMode);
+            recreate();
+        }
     }
 
     @Override
@@ -149,28 +180,82 @@
     }
 
     private void switchTheme(){
-        useDarkTheme = !useDarkTheme;
-
-        ManagedLog.d(LOG_TAG, "Switching theme (useDarkTheme: %b)", useDarkTheme);
+        themeMode = getNextThemeMode(themeMode);
+
+        ManagedLog.d(LOG_TAG, "Switching theme (themeMode: %s)", themeMode);
+        storeThemeMode();
+
+        // Switching to FOLLOW_SYSTEM may resolve to the theme already shown; recreating then would
+        // only make the screen flicker.
+        if(currentTheme != getTargetTheme()){
+            recreate();
+        }
+    }
+
+    private static ThemeMode getNextThemeMode(ThemeMode mode) {
+        switch(mode) {
+            case LIGHT:
+                return ThemeMode.DARK;
+            case DARK:
+                return ThemeMode.FOLLOW_SYSTEM;
+            default:
+                return ThemeMode.LIGHT;
+        }
+    }
+
+    private void loadThemeMode() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_IDENTIFIER, MODE_PRIVATE);
+        if(preferences.getBoolean(IDENTIFIER_FOLLOW_SYSTEM_THEME, false)) {
+            themeMode = ThemeMode.FOLLOW_SYSTEM;
+        }
+        else if(preferences.getBoolean(IDENTIFIER_USE_DARK_THEME, false)) {
+            themeMode = ThemeMode.DARK;
+        }
+        else {
+            themeMode = ThemeMode.LIGHT;
+        }
+    }
+
+    private void storeThemeMode() {
         SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES_IDENTIFIER, MODE_PRIVATE).edit();
-        editor.putBoolean(IDENTIFIER_USE_DARK_THEME, useDarkTheme);
-        // commit writes synchronously, so the new value is stored before recreate runs onCreate
-        // again.
+        editor.putBoolean(IDENTIFIER_FOLLOW_SYSTEM_THEME, themeMode == ThemeMode.FOLLOW_SYSTEM);
+        // The explicit choice is kept while following the system, so useDarkTheme only changes
+        // for the light and dark modes.
+        if(themeMode != ThemeMode.FOLLOW_SYSTEM) {
+            editor.putBoolean(IDENTIFIER_USE_DARK_THEME, themeMode == ThemeMode.DARK);
+        }
+        // commit writes synchronously, so the new values are stored before any later onCreate
+        // runs.
         editor.commit();
-
-        recreate();
-    }
-
-    /**
-     * Unboxes useDarkTheme, so it needs onCreate to have loaded the flag first.
-     */
-    private static int getTargetTheme() {
-        if(useDarkTheme) {
+    }
+
+    /**
+     * Reads themeMode, so it needs onCreate to have loaded the mode first. In FOLLOW_SYSTEM mode
+     * the result depends on this activity's current configuration.
+     */
+    private int getTargetTheme() {
+        if(shouldUseDarkTheme()) {
             return R.style.AgephoneCrmTheme_Dark;
         }
         else{
             return R.style.AgephoneCrmTheme_Light;
         }
+    }
+
+    private boolean shouldUseDarkTheme() {
+        switch(themeMode) {
+            case DARK:
+                return true;
+            case FOLLOW_SYSTEM:
+                return isSystemInDarkMode();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSystemInDarkMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
